Checking for updates on the settings screen often ends in silence. If the installed version cannot be read, tapping the update row does nothing. If the server reply cannot be parsed, no dialog appears. When an update is found and the user cancels, nothing on the screen shows that a newer version exists.

Every tap on the update row should end with a visible answer: the reason the check cannot run, a notice that the check failed, the update offer, or the up-to-date message. The version label should name a newer version while one is known.

Today the version check is split across two places, and both have gaps. In onClick, the version_update_layout case calls service.checkVersion() only when versionName is non-empty. Otherwise it breaks out without doing anything, and the comment there says the click "is ignored". The only hint the user ever had is the label text set once in initViews, which is easy to miss once the user is looking at the row they just tapped.

In onResponse, the CHECK_VERSION branch parses the reply into a VersionInfo and returns at once when that is null, so a broken reply ends the flow quietly. If the reply parses, there are three outcomes. An empty server version builds the no-update dialog. A newer server version builds the update dialog, whose confirm button calls ApkDownloader.download with vo.getLinkUrl() and vo.getVersionCode(). A server version that is the same or older builds the no-update dialog again.

The no-update dialog is written out twice, with the same anonymous dismiss listener and the same null-check-then-show code. The update dialog is written inline as well. That makes the branch long and hides the fact that the decision has only two real results: offer the update, or say there is none.

What I want is simple to state. Every tap on the row gives the user an answer, and the label reflects what the last check learned. The cleanest way to get there is to pull the dialog building out into small helpers that both onClick and onResponse can call. One helper shows a message dialog with only the confirm button wired. A second shows the update offer for a given VersionInfo. A third sets the label from versionName plus an optional newer version name.

With those helpers in place, the CHECK_VERSION branch collapses to a parse, a failure case and one if/else. The empty-version case and the not-newer case merge into one else, guarded by !TextUtils.isEmpty(vo.getVersionName()) ahead of the StringUtils.isVersionNewer call. This keeps the old behaviour exactly: an empty server string never reaches the comparison and still produces the no-update message.

I considered keeping the three-way structure and only adding the missing dialogs. That would mean pasting the same dismiss listener a third and a fourth time. The file already routes all three dialogs through buildConfirmDialog, so a helper on top of it fits the existing shape better than more copies.

I keep buildConfirmDialog itself unchanged, including its odd parameter order, where button1 is the negative label but button1ClickListener is the positive listener. The message helper passes null for both negative arguments and puts its dismiss listener on confirm, just as the old no-update callers did. The comment inside buildConfirmDialog describing those callers stays true.

For the unreadable local version, the click now shows a message dialog with R.string.version_number_is_wrong, the same text the label already uses. Still no request is sent, because there is nothing to compare against. So the onResponse comment that says versionName is non-empty in the comparison branch remains correct. I fold that remark into the merged comment above the new if.

For an unparsable reply, I need a message, and there is no resource for it. The file already builds its label with an inline Chinese literal, "当前版本号V", so I add a private static final String near TAG holding a short "check failed, try later" text in the same language. This keeps it in one place without inventing a resource id that the layout and strings files do not have.

This only covers replies that actually arrive. Whether RequestManager calls onResponse at all on a network failure is probably handled inside it and still has to be checked. I am not adding an in-flight flag, because a flag that is only cleared in onResponse could get stuck if no callback comes, and the row would then stop working entirely.

The label helper covers three states. An empty versionName gives the version_number_is_wrong text. A non-empty versionName with no newer version gives "当前版本号V" + versionName. A known newer version appends "（最新版本V" plus the server version name and a closing bracket. initViews calls it with null, so the first render is exactly what it is today. onResponse calls it with vo.getVersionName() before showing the update offer, and with null in the up-to-date path. That way a stale "newer version" hint disappears if a later check says the install is current. I update the comment on the versionName field to mention that the update row repeats the error in a dialog.

Concrete values make the difference clear. Say the installed version is "2.0" and the server answers "2.1". Today the label stays "当前版本号V2.0" and the update dialog appears. If the user cancels, nothing remains on screen. With the change, the same dialog appears, and the label reads "当前版本号V2.0（最新版本V2.1）" until a later check says otherwise. Now say the server answers with a body that ResponseParser cannot turn into a VersionInfo. Today the user sees nothing at all. With the change, a dialog with the failure text and a single confirm button appears.

A few edge cases need care. The update helper takes vo as a final parameter, so the confirm listener can still read getLinkUrl and getVersionCode after onResponse returns, as it did with the final local before. The download arguments stay identical, including the literal 1. The description shown stays vo.getDescription() even when it is empty; changing that is outside this work.

The push-id branch, the logout path, the call and cache dialogs are all untouched. The existing Robolectric test that clicks mem_exit_account and then version_update_layout still compiles. Under a normal test environment the package version is readable, so that click still sends checkVersion as before. A test worth adding would stub the version name as empty and assert that clicking the row sends no request but shows a dialog. Other useful tests would feed onResponse a CHECK_VERSION reply that parses to null and expect the failure dialog, and feed a newer version and assert the label text includes it. A fourth would feed an equal version after that and check that the label is back to the plain form.

@@ -47,6 +47,8 @@
 public class MoreSettingActivity extends BaseSolrevikActivity implements
 		View.OnClickListener, ResponseListener {
 	private static final String TAG = MoreSettingActivity.class.getSimpleName();
+	// 版本检查的回复无法解析时的提示
+	private static final String CHECK_VERSION_FAILED = "检查更新失败，请稍后重试";
 
 	// VIEW
 	private TextView versionTextView; // 当前版本
@@ -55,8 +57,8 @@
 	private RequestManager service;
 
 	/**
-	 * Empty when the package version cannot be read; in that case an error text is shown and the
-	 * version check is never sent.
+	 * Empty when the package version cannot be read; in that case an error text is shown, the
+	 * version check is never sent and a click on the update row repeats the error in a dialog.
 	 */
 	private String versionName; // 当前版本信息
 
@@ -69,12 +71,7 @@
 		// same value.
 		versionName = DeviceInfo.getPackageVersionName(this
 				.getPackageName(), this);
-		if (TextUtils.isEmpty(versionName)) {
-			versionTextView.setText(getResources()
-					.getString(R.string.version_number_is_wrong));
-		} else {
-			versionTextView.setText("当前版本号V" + versionName);
-		}
+		showVersionLabel(null);
 		service = new RequestManager(this, true);
 	}
 
@@ -119,9 +116,11 @@
 			finish();
 			break;
 		case R.id.version_update_layout:
-			// Without a local version there is nothing to compare against, so the click is
-			// ignored.
-			if (!TextUtils.isEmpty(versionName)) {
+			// Without a local version there is nothing to compare against, so no request is sent;
+			// the user is told why instead of the click doing nothing.
+			if (TextUtils.isEmpty(versionName)) {
+				showVersionMessage(getResources().getString(R.string.version_number_is_wrong));
+			} else {
 				service.checkVersion();
 			}
 			break;
@@ -205,6 +204,72 @@
 		return dialogbuilder.create();
 	}
 	/**
+	 * 显示当前版本号，已知有新版本时一并显示
+	 * 
+	 * @param latestVersionName
+	 *        新版本号，没有时为null
+	 */
+	private void showVersionLabel(final String latestVersionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			versionTextView.setText(getResources()
+					.getString(R.string.version_number_is_wrong));
+		} else if (TextUtils.isEmpty(latestVersionName)) {
+			versionTextView.setText("当前版本号V" + versionName);
+		} else {
+			versionTextView.setText("当前版本号V" + versionName + "（最新版本V" + latestVersionName + "）");
+		}
+	}
+
+	/**
+	 * 显示只有确认按钮的版本提示框
+	 * 
+	 * @param content
+	 *        内容
+	 */
+	private void showVersionMessage(final String content) {
+		Dialog dialog = buildConfirmDialog(this, content, null, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface arg0, final int arg1) {
+				arg0.dismiss();
+			}
+		}, null);
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 显示新版本提示框，确认后开始下载
+	 * 
+	 * @param vo
+	 *        服务端返回的版本信息
+	 */
+	private void showUpdateDialog(final VersionInfo vo) {
+		Dialog dialog = buildConfirmDialog(this, vo.getDescription(), getResources().getString(R.string.button_text_cancel), new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface arg0, final int arg1) {
+				// The confirm button starts the download with the link and version code from the
+				// server reply; vo is final so the listener can still read it after the caller
+				// returns.
+				ApkDownloader.download(MoreSettingActivity.this, 1, vo.getLinkUrl(), vo
+						.getVersionCode());
+				arg0.dismiss();
+			}
+		}, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface arg0, final int arg1) {
+				arg0.dismiss();
+			}
+		});
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
+
+	/**
 	 * 构建一个拨打电话二级弹出提示框
 	 * 
 	 * @param context
@@ -275,64 +340,27 @@
 		} else if (type == RequestManager.CHECK_VERSION) {
 			final VersionInfo vo = (VersionInfo) ResponseParser.parse(
 					RequestManager.CHECK_VERSION, response);
-			// A reply that cannot be parsed ends handling here without showing any dialog.
+			// A reply that cannot be parsed is reported to the user instead of being dropped, so
+			// every check that gets an answer ends with a dialog.
 			if (vo == null) {
+				showVersionMessage(CHECK_VERSION_FAILED);
 				return;
 			}
-			// An empty server version is handled like an up-to-date install and shows the same
-			// no-update message as the final else branch.
-			if (TextUtils.isEmpty(vo.getVersionName())) {
-				Dialog dialog = buildConfirmDialog(this, getResources().getString(R.string.button_confirm_version_content1), null, new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(final DialogInterface arg0, final int arg1) {
-						arg0.dismiss();
-					}
-				}, null);
-
-				if (dialog != null) {
-					dialog.show();
-				}
+			// Both versions are compared part by part as numbers, e.g. server "2.1" against local
+			// "2.0" gives 2.1 > 2.0 and offers the update. An empty server version is handled like
+			// an up-to-date install. versionName is non-empty here, because the check request is
+			// sent only in that case.
+			if (!TextUtils.isEmpty(vo.getVersionName())
+					&& StringUtils.isVersionNewer(vo.getVersionName(), versionName)) {
+				// The label keeps naming the newer version after the dialog is closed, so a user
+				// who cancels can still see that an update exists.
+				showVersionLabel(vo.getVersionName());
+				showUpdateDialog(vo);
 			} else {
-				// Both versions are compared part by part as numbers, e.g. server "2.1" against local "2.0"
-				// gives 2.1 > 2.0 and offers the update. This branch is reachable only when
-				// versionName is non-empty, because the check request is sent only in that case.
-				if (StringUtils.isVersionNewer(vo.getVersionName(), versionName)) {
-					Dialog dialog = buildConfirmDialog(this, vo.getDescription(), getResources().getString(R.string.button_text_cancel), new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(final DialogInterface arg0, final int arg1) {
-							// The confirm button starts the download with the link and version
-							// code from the server reply; vo is final so the listener can still
-							// read it after onResponse returns.
-							ApkDownloader.download(MoreSettingActivity.this, 1, vo.getLinkUrl(), vo
-									.getVersionCode());
-							arg0.dismiss();
-						}
-					}, new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(final DialogInterface arg0, final int arg1) {
-							arg0.dismiss();
-						}
-					});
-					if (dialog != null) {
-						dialog.show();
-					}
-				} else {
-					// A server version that is the same or older gives the no-update message with
-					// only the confirm button wired.
-					Dialog dialog = buildConfirmDialog(this, getResources().getString(R.string.button_confirm_version_content1), null, new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(final DialogInterface arg0, final int arg1) {
-							arg0.dismiss();
-						}
-					}, null);
-					if (dialog != null) {
-						dialog.show();
-					}
-				}
+				// A server version that is empty, the same or older clears any newer version shown
+				// earlier and gives the no-update message with only the confirm button wired.
+				showVersionLabel(null);
+				showVersionMessage(getResources().getString(R.string.button_confirm_version_content1));
 			}
 		}
 
